A note chip shows as unselected even when its note is in the notes string, if the string lacks the space after an Arabic comma (a trailing comma or two notes run together) or the chip text has extra padding. Selection should depend only on the note text, not on spacing around it.

For every kind other than 0, the notes state holds one string, and the code splits it on the Arabic comma followed by a space, trims each part and drops empty ones. The separator includes the space, so a comma with nothing after it is not a split point. With the state "a، b،" the split gives "a" and "b،". Trimming leaves the comma on "b", so the list becomes a and "b،", and the chip for "b" shows as unselected. With "a،b" the whole value stays as one part, and neither chip is selected. The ToggleNoteAction built from that list then probably works on the broken entry too, so tapping the chip does not clean it up.

The split already trims every part and filters out empties, so the space in the separator does nothing useful. Splitting on the bare comma and relying on the existing trim covers well-formed and sloppy values alike. For a well-formed value nothing changes: "a، b، " gives "a", " b" and " ", which trim to a, b and an empty string that the filter drops. I prefer this to trying a second separator, because one rule handles every amount of spacing. Notes that themselves contain an Arabic comma followed by a space were never stored intact, since the joined form already breaks them apart.

The other side of the match is the chip's own text, which is compared untrimmed against trimmed parts. A padded preset note can never match. I trim it once into a local key and use that key for the contains check, the composer change check and the ToggleNoteAction. That way the toggle adds or removes the same form the list holds. The chip label still shows the text as given, and the kind 0 branch is untouched. Besides the selection fixes, a caller can also notice that the toggle now receives the trimmed text.

A test should render the notes items with the state "a، b،" and expect chip b to be selected (today it is not). It should also use "a،b" and expect both a and b selected, and keep "a، b" selecting both as before. An empty state should still select nothing, and a chip with text " b " should count as selected when the state holds b.

@@ -86,11 +86,13 @@
                     composer.W(101951656);
                     List presetNotes = pos.SellScreens.drinkNotes;
                     w0.V_2 notesState = (w0.V_2) helper;
-                    // The notes are stored as one string joined by the Arabic comma
-                    Iterable parts = StringsKt.split((String) notesState.getValue(), new String[]{"\u060c "}, false, 0);
-                    // With a state value of a, separator, space, b, separator, split gives a, " b"
-                    // and an empty string, since the separator itself carries one space. Trimming
-                    // yields a, b and an empty string, and the filter below drops the empty one.
+                    // The notes are stored as one string joined by the Arabic comma. Splitting on the
+                    // comma alone, not the comma and space, keeps notes apart even when a value was
+                    // written without the space, such as a trailing comma or two notes run together.
+                    Iterable parts = StringsKt.split((String) notesState.getValue(), new String[]{"\u060c"}, false, 0);
+                    // With a state value of a, comma, space, b, comma, split gives a, " b" and an
+                    // empty string. Trimming yields a, b and an empty string, and the filter below
+                    // drops the empty one.
                     // An empty state value leaves no notes, so nothing is selected.
                     ArrayList availableNotes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
                     for (String next : (Iterable<String>) parts) {
@@ -102,16 +104,19 @@
                             selectedNotes.add(note);
                         }
                     }
-                    // The match is an exact string comparison, so a note that differs only in case
-                    // is not treated as selected.
-                    boolean isSelected = selectedNotes.contains(text);
+                    // The chip text is trimmed the same way as the stored parts, so padding around
+                    // a preset note does not hide its selection. The match is otherwise an exact
+                    // string comparison, so a note that differs only in case is not treated as
+                    // selected.
+                    String noteKey = StringsKt.trim(text).toString();
+                    boolean isSelected = selectedNotes.contains(noteKey);
                     composer.W(3293410);
-                    // | makes all three checks run. isSelected, the filtered list and text decide
-                    // whether a new ToggleNoteAction replaces the stored one.
-                    boolean changed = composer.i(isSelected) | composer.j(selectedNotes) | composer.h(text);
+                    // | makes all three checks run. isSelected, the filtered list and the trimmed
+                    // text decide whether a new ToggleNoteAction replaces the stored one.
+                    boolean changed = composer.i(isSelected) | composer.j(selectedNotes) | composer.h(noteKey);
                     Object cached = composer.M();
                     if (changed || cached == w0.l_2.a) {
-                        cached = new ToggleNoteAction(isSelected, selectedNotes, text, notesState);
+                        cached = new ToggleNoteAction(isSelected, selectedNotes, noteKey, notesState);
                         composer.g0(cached);
                     }
                     Z4.a_2 onClick = (Z4.a_2) cached;
